The friend search preview gives every returned result a row and grows as tall as all of them together. A keyword with many matches therefore pushes whatever sits below the list far down the screen, which defeats the point of a short preview.

A host screen should be able to cap how many result rows the preview shows, change or lift that cap at any time without searching again, and read the current cap back. Zero or a negative number means no cap. Screens that set nothing must keep seeing every result, as they do today.

The preview has no notion of being short. The adapter's getCount returns friends.size(), so every friend handed over becomes a row, and the end of setResultData then makes the list as tall as all its rows. The comment there spells out the arithmetic: the first row is measured, every row is assumed to have that height, and the two are multiplied. Nothing between the incoming results and the final height limits the number.

Take a first row of 120px. With 3 results the list is 360px high, which is a reasonable preview. With 8 results getCount gives 8 and the list is 960px high, and with 20 it is 2400px. Because the list is sized to its full content it does not scroll within itself, so all that height is taken from the surrounding screen, and anything laid out under it moves down by the same amount.

How many rows are too many depends on the screen that hosts the view, so I want this to be a setting and not a fixed number. ActSearchLocal looks the view up, gives it a listener and sets keywords, and it knows nothing of any limit. It has to keep working as it does now, so the default must be no limit at all, and a cap only applies once a host asks for one.

The natural place for the cap is getCount. Both the sizing code and the divider check already ask the adapter for its count, so one changed answer there reaches the number of rows, the height and the last divider together. With a cap of 3 and 8 results, getCount gives 3, the sizing code multiplies 120 by 3 and gets 360, and the list draws exactly the rows it has room for. With the same cap and 2 results, the smaller number wins, so the count is 2 and the height 240.

The obvious alternative is to cut the incoming list before it goes into the adapter. That is shorter, but it throws the remaining friends away, and lifting the cap later would then need a fresh search to get them back. The adapter already keeps its own list, so I let it hold all results and limit only what it reports. Raising the cap from 3 to 5 with 8 results held then shows two more rows immediately.

Another option is to cap only the height and leave the count alone. That would leave 8 rows in a space for 3, with the last visible row still drawing its divider because the adapter would think more rows follow. It would also turn the list into something that scrolls inside the screen, which is a different behaviour from a preview. Limiting the count avoids both.

The cap can be set before or after results arrive, and the second case needs care. The height is only worked out inside setResultData today, so a cap that changes afterwards would leave a list sized for the old number of rows. I therefore move the sizing into a method of its own, fitListHeight, which setResultData calls where the code runs now and which the new setter calls too. The calculation itself stays as it is, and only the wording of its comment changes, since the list is now as tall as the rows it shows.

In the setter, the adapter is told that its data changed before the height is worked out again. The notification makes the list ask for the new count and bind its rows anew, which matters for the divider: when the cap goes from 3 to 5, the third row must get its divider back and the fifth must lose its own. The check on position+1 against getCount() already gives the right answer for both as soon as the rows are bound again, so only the comment beside it needs to say that it speaks of rows shown.

If there are no results yet, the setter only stores the number. Running the sizing at that point would set the list height to zero before any search has come back, which is harmless but is a layout change nobody asked for. The next call to setResultData sizes the list with the stored cap anyway. Testing the count after the new cap is stored is safe, because a cap is either absent or at least 1, so the count is zero only when there are no friends.

Zero and negative values need a defined meaning. A cap of zero rows is pointless, since it would produce an empty list for a search that did find people, so zero serves as the value for no cap, under the name NO_ROW_LIMIT. Negative numbers are folded into it with Math.max, which means that -1, a common way to say unlimited, does what a caller expects. It also keeps a negative count from ever reaching the list. The getter returns the folded value, so a host that passes -1 reads back 0.

Setting the same cap twice does nothing the second time. That is worth a line because a host may well set the cap each time it shows the view, and rebinding all rows and measuring again for no change would be waste. The comparison happens after the folding, so passing -5 to a view that has no cap also returns early.

I leave the visibility of the link and the group button out of this. It is tempting to hide the "see more" link when all results fit under the cap, but the results that reach this view are probably only a first portion of what the search could find, so their number does not prove that nothing more exists. The link leads to the Navigator either way, and friends held back by the cap should be reachable from there, though that still has to be checked against the screen it opens.

The cap belongs to the view and not to one search, so it stays in force for each later keyword until the host changes it. Initialising the field at its declaration is enough: field initialisers run before the body of each constructor, so the value is in place before the adapter can be asked for its count. The adapter is a non-static inner class and can read the field directly, which spares passing the number around or keeping a second copy of it.

A test should pin the default first: with no cap, 8 results give a count of 8 and the height of 8 rows. With a cap of 3 the same results give 3 rows, a third of 360 for each 120px row, and a hidden divider on the third row only. Raising the cap to 5 without new results should give 5 rows and a visible third divider, and passing 0 or -1 should bring all 8 back. A cap set before any results, and a cap larger than the number of results, complete the set.

@@ -3,7 +3,8 @@
  * group-search button below it, inside a layout driven by a presenter. setKeyWord hands the
  * keyword to the presenter and stores it as a tag on both clickable views. Results come back
  * through setResultData, which fills the adapter, sets which parts are visible and sizes the list
- * to fit every row. Clicks on the link or button pass the stored keyword to the Navigator given to
+ * to fit every row it shows. setMaxPreviewRows can cap the number of rows; without a cap every
+ * result gets one. Clicks on the link or button pass the stored keyword to the Navigator given to
  * setListener, with USER or GROUP scope. Tapping a row's avatar area opens the user's own space
  * for the logged-in user, or a simple profile for anyone else.
  */
@@ -43,6 +44,19 @@
     FriendAdapter adapter;
     TextView seeMoreView;
 
+    /**
+     * The row limit that gives every result a row. It is the default, so a host that never sets a
+     * limit sees all results.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * The most rows the list shows, or NO_ROW_LIMIT. Never negative, because setMaxPreviewRows
+     * turns negative values into NO_ROW_LIMIT. It is not tied to one search, so it also applies to
+     * the results of every later keyword.
+     */
+    private int maxPreviewRows = NO_ROW_LIMIT;
+
     public SearchMultiView(Context context) {
         super(context);
         initView(context);
@@ -115,9 +129,45 @@
             listView.setVisibility(VISIBLE);
             buttonGroup.setVisibility(VISIBLE);
         }
-        // The list is made as tall as all its rows. Only the first row is measured, with an
-        // unspecified size spec, and every row is assumed to have that height. For example, a
-        // 120px first row with 3 items gives 360; no items gives 0.
+        fitListHeight();
+    }
+
+    /**
+     * Caps how many result rows the preview shows. Zero (NO_ROW_LIMIT) or a negative number lifts
+     * the cap. Results beyond the cap are held back, not dropped, so a later call with a higher
+     * number shows them without a new search. For example, with 8 results a cap of 3 shows the
+     * first 3, and raising it to 5 adds the next 2.
+     */
+    public void setMaxPreviewRows(int maxRows){
+        int newLimit = Math.max(maxRows, NO_ROW_LIMIT);
+        if(newLimit == maxPreviewRows){
+            return;
+        }
+        maxPreviewRows = newLimit;
+        // Without results there is nothing to rebind, and setResultData sizes the list later. With
+        // results the rows are bound again, because the last row, which hides its divider, moves.
+        if(adapter.getCount() > 0){
+            adapter.notifyDataSetChanged();
+            fitListHeight();
+        }
+    }
+
+    /**
+     * Returns the cap in force, or NO_ROW_LIMIT. A negative number given to setMaxPreviewRows is
+     * read back as NO_ROW_LIMIT.
+     */
+    public int getMaxPreviewRows(){
+        return maxPreviewRows;
+    }
+
+    /**
+     * Has to run whenever the number of rows changes, which is after new results and after a new
+     * row limit.
+     */
+    private void fitListHeight(){
+        // The list is made as tall as all the rows it shows. Only the first row is measured, with
+        // an unspecified size spec, and every row is assumed to have that height. For example, a
+        // 120px first row with 3 rows shown gives 360; no rows gives 0.
         int totalHeight = 0;
         int itemCount = adapter.getCount();
         if(itemCount >0){
@@ -154,7 +204,8 @@
     }
 
     /**
-     * Keeps its own list, so later changes to the caller's list do not reach the adapter.
+     * Keeps its own list, so later changes to the caller's list do not reach the adapter. The list
+     * always holds every result; the row limit only affects how many of them getCount reports.
      */
     private class FriendAdapter extends BaseAdapter implements View.OnClickListener{
         Context context;
@@ -175,9 +226,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The number of rows shown, which is less than the number of friends held when the row
+         * limit is lower. For example, 8 friends give 3 with a limit of 3, and 8 without a limit.
+         */
         @Override
         public int getCount() {
-            return friends.size();
+            if(maxPreviewRows == NO_ROW_LIMIT){
+                return friends.size();
+            }
+            return Math.min(friends.size(), maxPreviewRows);
         }
 
         @Override
@@ -215,8 +273,9 @@
             CacheFriend friend = (CacheFriend) getItem(position);
             holder.avatar.load(friend.avatar);
             holder.nameView.setText(friend.getCacheUser().getDisplayName());
-            // Only the last row hides its divider, and INVISIBLE keeps the row height unchanged.
-            // For example, with 3 items, position 2 gives 3 == 3.
+            // Only the last row shown hides its divider, and INVISIBLE keeps the row height
+            // unchanged. For example, with 3 rows shown, position 2 gives 3 == 3, even if the row
+            // limit holds more friends back.
             if((position+1) == getCount()) {
                 holder.divider.setVisibility(INVISIBLE);
             }else{
